Settings screens can only open custom dialogs for the preference types the base fragment already lists. A screen with its own dialog preference has no supported way to provide the dialog. Let a screen provide one, while screens that don't keep today's dialogs.

In `onDisplayPreferenceDialog`, the custom dialog is chosen by a `when` on the preference's class, and any type that is not listed there maps to null and falls back to the standard androidx handling. That handling only knows the library's own dialog preferences and throws `IllegalArgumentException` for others. A subclass can veto a dialog through `onDialogShowing` or adjust one through `onReadyDialogShow`, but it has no say in which fragment is built. A preference type used by a single screen therefore has to be added to the shared base class.

A subclass could override `onDisplayPreferenceDialog` itself, but it would then have to repeat the veto check and the work of preparing and showing the fragment. I prefer a protected open hook, `createDialogFragment`, which returns null by default and is asked before the `when`. Asking it first also lets a screen replace the dialog of a listed type for one particular key, which a hook reached only for unlisted types would not allow. The hook returns `CustomDialogFragmentBase?`, the type `dialogFragment` already has, so a supplied dialog is treated exactly like a built-in one.

Take a preference of an unlisted class with the key "alarm". Today `dialogFragment` is null and the androidx handling takes over. With the hook, a screen that returns a fragment for "alarm" gets that fragment as `dialogFragment`. For an `EditTextExDialogPreference` with the key "title", the default hook returns null, so the result is still `EditTextExDialog().newInstance("title")`.

The hook runs after the `onDialogShowing` check, so a vetoed preference never has a fragment built for it. A null preference skips the hook, which lets its parameter be non-null. The supplied fragment must carry the preference's key, as the built-in ones do through `newInstance`, so I document that requirement on the hook. A test should pin down that a supplied fragment is shown, that a null result keeps the built-in choice, and that a veto prevents the hook from being called.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that inflates the XML from getLayoutId and links the screen to
  * MainActivity. When a preference asks for a dialog, a custom dialog fragment is picked from the
- * preference's class, and subclasses can veto it or configure it once it is created. In
+ * preference's class unless a subclass supplies its own. Subclasses can also veto the dialog or
+ * configure it once it is created. In
  * onActivityCreated it registers back-press and leave-app callbacks on the activity, which
  * subclasses answer by overriding onBackPressProcessing and onLeaveApp. Helpers map string-array
  * resource values to their display strings or indexes.
@@ -54,9 +55,12 @@
         // A subclass can block the dialog by returning false. A null preference skips this check.
         preference?.let { if (!onDialogShowing(it.key)) return }
 
-        // Preference types that are not listed map to null and fall back to the standard androidx
-        // dialog handling.
-        val dialogFragment: CustomDialogFragmentBase? = when(preference) {
+        // A dialog supplied by the subclass wins over the built-in choice below.
+        val suppliedDialog = preference?.let { createDialogFragment(it) }
+
+        // Without a supplied dialog, preference types that are not listed map to null and fall back
+        // to the standard androidx dialog handling.
+        val dialogFragment: CustomDialogFragmentBase? = suppliedDialog ?: when(preference) {
             is EditTextExDialogPreference -> EditTextExDialog().newInstance(preference.key)
             is AppSelectDialogPreference -> AppSelectDialog().newInstance(preference.key)
             is FontSelectDialogPreference -> FontSelectDialog().newInstance(preference.key)
@@ -84,6 +88,16 @@
     protected open fun onDialogShowing(preferenceKey: String): Boolean {
 
         return true
+    }
+
+    /**
+     * Lets a subclass supply the dialog for a preference, either for a type of its own or in place
+     * of a built-in dialog. The fragment must be created with the key of the preference. Returning
+     * null keeps the built-in choice.
+     */
+    protected open fun createDialogFragment(preference: Preference): CustomDialogFragmentBase? {
+
+        return null
     }
 
     protected open fun onReadyDialogShow(dialogFragment: PreferenceDialogFragmentCompat) {}
